The transform configuration can only be read by position. To find the setting for a column, code that reads a transform has to walk every property and compare names. To turn a cell's key into its mapped value, it has to walk every enum of that property and compare keys. Each step takes the document lock on its own, so another thread can shift the elements between one step and the next. Please add a way to find a property by its name, and to remove one by name. For a property's enum mappings, add key-to-value and value-to-key lookups. Each lookup should be consistent with a single moment of the document.

This class backs the transform element of the XLS import configuration. That element holds a repeated property child and a required class attribute. Each property holds repeated enum children plus a required name and an optional value. Each enum carries a required key and a required value. The access the class offers is positional: getPropertyArray(i), sizeOfPropertyArray, removeProperty(i), and the same set for enum elements inside PropertyImpl. There are also the live list views and the snapshot arrays.

An importer does not think in positions. It has a column name and wants the property of that name. It has the text of a cell and wants the value that an enum maps it to. An exporter going the other way has a value and wants its key. With the present accessors, each of those is a loop written by the caller. The loop calls sizeOfPropertyArray, then getPropertyArray(i), then getName on the result. Every one of those calls takes monitor() and lets it go again. The lock around getPropertyList even says so outright: it covers only building the view.

That is the cause of the second problem. Suppose one thread runs such a loop while another inserts or removes properties. The index found in one step may name a different element by the next step. It may even pass the end and throw IndexOutOfBoundsException from getPropertyArray(i). The comments on removeProperty and insertNewProperty already warn that later elements shift by one. A search that spans several separate lock acquisitions cannot trust any index it computed.

So I want the search and the read of the result to happen inside one synchronized (monitor()) block. The shape follows the existing snapshot getter. I call find_all_element_users for PROPERTY$0 into a list, as getPropertyArray() already does. Then I walk that list in document order and compare the wanted name with getName() of each element. The elements belong to the same store. So their getName probably synchronizes on the same monitor, and since Java monitors are reentrant, the nested acquisition is harmless. The Property interface probably declares getName, because PropertyImpl implements it publicly; the same goes for getKey and getValue on KVEnum.

For properties I add three things. indexOfProperty(name) returns the first matching index, or -1. getPropertyByName(name) returns the element, or null. removeProperty(String) drops the first match and returns whether anything went. getPropertyByName calls indexOfProperty and then getPropertyArray(i) while it still holds the lock. The index therefore cannot go stale in between, and the bounds exception in getPropertyArray(i) cannot fire there. A missing name is an ordinary result and gives null, not an exception. That differs on purpose from getPropertyArray(int), where a missing index really is a caller error.

The removal overload sits next to removeProperty(int). It calls remove_element on the found index inside the same block, so the element it removes is the one that matched. Overloading on String is safe for existing callers: an int argument still picks the int version, and an Integer still reaches it by unboxing, because it never matches String. A literal null now resolves to the String overload, which returns false. Before, such a call did not compile at all, so nothing breaks.

For enum mappings the same search runs over KVENUM$0. It compares either the key or the value attribute, so I write it once as a private helper, indexOfKVEnum(text, byKey). The public surface is three methods. indexOfKVEnumKey(key) is for callers that need the position. getKVEnumValue(key) gives the forward translation. getKVEnumKey(value) gives the reverse. The two getters wrap the helper and getKVEnumArray(i) in one monitor block, so the returned text belongs to the element that matched. I deliberately do not name them getValue or getKey. PropertyImpl already has getValue for its own optional value attribute, and KVEnumImpl has getKey and getValue. Overloading those would invite confusion about which value is meant.

Another way would be to build a map from the enum list, or to cache one on the property. I decline that. The lists are live views over the store, and every accessor here reads the store afresh; a cached map would go stale as soon as someone calls addNewKVEnum or setKVEnumArray. The configurations are also small, a handful of properties with a handful of enums each, so a linear scan under the lock costs nothing worth saving. I also decline to put the lookup into the list views, such as an indexOf override keyed on name. AbstractList.indexOf is defined by element equality, and redefining it to compare names would break the List contract.

Null arguments match nothing: the property lookups return -1, null or false, and the enum lookups return -1 or null. Null is never compared as equal to an absent attribute. The schema marks name, key and enum value as required, but getName, getKey and getValue here return null when the attribute is missing. Treating null as a wildcard would therefore make a null argument match any half-built element created by addNewProperty or insertNewKVEnum. An element whose compared attribute is absent is simply skipped, because name.equals(null) is false. Duplicate names or keys are not rejected by anything here. Document order decides, and the first match wins. That is the only rule a reader of the XML can predict without extra knowledge.

There is one case where null is ambiguous. getKVEnumValue returns null both when no key matches and when the matching enum lacks its value attribute. Callers that must tell those apart can use indexOfKVEnumKey and read the element themselves. I say this in the method comment rather than throwing, since the class nowhere enforces required attributes.

Take a transform whose properties are named "a", "b" and "a" again, in that order. Today, finding "b" costs the caller a loop of at least five separately locked calls. Afterwards, indexOfProperty("b") gives 1, indexOfProperty("a") gives 0, and indexOfProperty("c") gives -1. getPropertyByName("c") gives null, and removeProperty("a") removes the first element, leaving "b" at index 0 and the second "a" at index 1. Take a property whose enums map key "1" to "Male" and "2" to "Female". getKVEnumValue("2") returns "Female", getKVEnumKey("Male") returns "1", and getKVEnumValue("3") returns null. Before this change none of these existed, and each answer needed a hand-written loop.

Nothing existing changes behaviour. No accessor, QName, list view or exception path is touched, and the stored XML format is untouched. The new methods live only on the implementation classes, since the interface is declared elsewhere. Callers reach them through a cast until the interface is extended, and that is a separate step. The class Javadoc and the PropertyImpl Javadoc each get a short sentence describing the lookups and the first-match rule, so the documentation matches the behaviour.

A test should build a transform with repeated names and check every result listed above. It should include the removal and the shift it causes. It should check that an element added by addNewProperty with no name is skipped rather than matched by a null argument. For enums, it should check a forward lookup, a reverse lookup, a miss, a duplicate key resolving to the first element, and an enum without a value attribute yielding null from getKVEnumValue but a real index from indexOfKVEnumKey.

@@ -31,6 +31,9 @@
  * </xsd:complexType><br>
  * </pre>
  *
+ * <p>Property elements can also be found by their name attribute, and a property's enum elements
+ * by key or by value; every such lookup returns the first match in document order.
+ *
  */
 public class XlsTransformImpl extends XmlComplexContentImpl implements XlsTransform {
 
@@ -144,6 +147,45 @@
 	}
 
 	/**
+	 * Returns the index of the first "property" element whose "name" attribute equals name, or
+	 * -1 when there is none
+	 */
+	public int indexOfProperty(java.lang.String name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// A null name matches nothing, and a property without a name attribute never matches.
+			if (name == null) {
+				return -1;
+			}
+			// Searched under one lock in document order; when names repeat, the first one wins.
+			java.util.List<Property> targetList = new ArrayList<Property>();
+			get_store().find_all_element_users(PROPERTY$0, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				if (name.equals(targetList.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Gets the first "property" element whose "name" attribute equals name, or null when there
+	 * is none
+	 */
+	public XlsTransform.Property getPropertyByName(java.lang.String name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Found and read under the same lock, so the index cannot go stale in between.
+			int i = indexOfProperty(name);
+			if (i < 0) {
+				return null;
+			}
+			return getPropertyArray(i);
+		}
+	}
+
+	/**
 	 * Sets array of all "property" element WARNING: This method is not atomicaly
 	 * synchronized.
 	 */
@@ -198,6 +240,24 @@
 			// Later property elements shift down by one, so indexes taken before this call no
 			// longer match.
 			get_store().remove_element(PROPERTY$0, i);
+		}
+	}
+
+	/**
+	 * Removes the first "property" element whose "name" attribute equals name
+	 *
+	 * @return true if an element was removed, false if no property element has that name
+	 */
+	public boolean removeProperty(java.lang.String name) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = indexOfProperty(name);
+			if (i < 0) {
+				return false;
+			}
+			// Later property elements shift down by one, as with removeProperty(int).
+			get_store().remove_element(PROPERTY$0, i);
+			return true;
 		}
 	}
 
@@ -267,6 +327,8 @@
 	}
 	/**
 	 * An XML property(@).
+	 *
+	 * Its enum elements map keys to values; getKVEnumValue and getKVEnumKey translate either way.
 	 *
 	 * This is a complex type.
 	 */
@@ -374,6 +436,34 @@
 		}
 
 		/**
+		 * Returns the index of the first "enum" element whose "key" attribute equals key, or -1
+		 * when there is none
+		 */
+		public int indexOfKVEnumKey(java.lang.String key) {
+			return indexOfKVEnum(key, true);
+		}
+
+		private int indexOfKVEnum(java.lang.String text, boolean byKey) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// A null argument matches nothing, nor does an enum element missing the compared
+				// attribute. The first match in document order wins.
+				if (text == null) {
+					return -1;
+				}
+				java.util.List<KVEnum> targetList = new ArrayList<Property.KVEnum>();
+				get_store().find_all_element_users(KVENUM$0, targetList);
+				for (int i = 0; i < targetList.size(); i++) {
+					XlsTransform.Property.KVEnum target = targetList.get(i);
+					if (text.equals(byKey ? target.getKey() : target.getValue())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * Sets array of all "enum" element WARNING: This method is not atomicaly
 		 * synchronized.
 		 */
@@ -428,6 +518,36 @@
 		}
 
 		/**
+		 * Gets the "value" of the first "enum" element whose "key" attribute equals key, or null
+		 * when there is none; a match without a value attribute also gives null
+		 */
+		public java.lang.String getKVEnumValue(java.lang.String key) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int i = indexOfKVEnum(key, true);
+				if (i < 0) {
+					return null;
+				}
+				return getKVEnumArray(i).getValue();
+			}
+		}
+
+		/**
+		 * Gets the "key" of the first "enum" element whose "value" attribute equals value, or
+		 * null when there is none; the reverse of getKVEnumValue
+		 */
+		public java.lang.String getKVEnumKey(java.lang.String value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int i = indexOfKVEnum(value, false);
+				if (i < 0) {
+					return null;
+				}
+				return getKVEnumArray(i).getKey();
+			}
+		}
+
+		/**
 		 * Gets the "name" attribute
 		 */
 		public java.lang.String getName() {
